The picture record keeps the decoded photo as a Bitmap alongside its Base64 text and file path. Because the record is turned into and out of JSON with Gson, that Bitmap is treated as an ordinary data field. Serialising a picture list that holds decoded photos would then try to walk the platform Bitmap object. The in-memory photo should stay on the device and out of the JSON, while the other fields serialise exactly as before.

ProPicListBean has three fields for the same photo. PicBase64Url and PicUrlpath are plain strings. PicBitmap is an android.graphics.Bitmap with the same ordinary private modifiers as every other field. The rest of the program builds this record with new Gson().fromJson(s, ProgressDetailBean.class), and Gson's reflective adapter binds every non-static, non-transient field. So PicBitmap is treated as part of the wire format. When Gson builds the adapter for ProPicListBean, it asks for an adapter for the Bitmap type as well, which means reflecting over a framework class's internal fields. When a list that holds a decoded bitmap is written back with toJson, Gson would try to serialise those internals. At best that produces native handles and buffers that mean nothing to a server. More probably it fails on the Android platform class. The Bitmap is only a decoded copy of the photo that the app keeps for display, so it never belongs in the JSON.

The smallest fix that matches how the bean is used is to mark PicBitmap transient. Gson's default exclusion skips transient and static fields, so no GsonBuilder configuration is needed at the call sites, which all use a bare new Gson(). I considered an exclusion strategy, or pulling the Bitmap out into a separate holder. Both would touch every activity that parses this reply, and the second would break the getPicBitmap and setPicBitmap accessors that the adapters probably rely on. The transient modifier leaves both accessors and the field name exactly as they are, so every caller still compiles and gets the same reference back.

I leave PicBase64Url and PicUrlpath serialisable. The Base64 text is very likely what gets uploaded, and changing it would alter a format the server may depend on. The path is only a string and is harmless. The class does not implement Serializable, so the Java serialisation meaning of transient changes nothing in practice. The javadoc on ProPicListBean currently presents the three photo fields as equals. It needs to say that only the Bitmap is kept out of JSON. The short Chinese field comment stays, with a fuller javadoc added under it.

Take an example picture with PicID 5, PicBase64Url "abc" and a decoded bitmap set. Today toJson descends into the Bitmap's internal fields. With the change it emits PicID 5 and PicBase64Url "abc" along with the other set fields, with no PicBitmap key at all. When the bitmap is null, Gson already drops null fields by default, so the output is identical before and after. Parsing a server reply gives the same record as today because the reply never carries a Bitmap. If a key named PicBitmap ever appeared in the reply, it would now be ignored instead of being forced into a Bitmap.

A test should set a bitmap on a ProPicListBean and check that the Gson output contains no PicBitmap key. The same test should check that the output does still contain PicBase64Url and the int fields. It should also check that getPicBitmap still returns the same bitmap after a toJson call, since serialising must not clear the in-memory copy.

@@ -203,7 +203,8 @@
         /**
          * Describes one picture of the record. It holds IDs, type, caption, URL, section name and
          * GUID and time, plus three fields holding the same photo as Base64 text, a Bitmap and a
-         * file path.
+         * file path. The Base64 text and the path take part in JSON like every other field; the
+         * Bitmap is an in-memory copy only and is never read from or written to JSON.
          */
         public static class ProPicListBean {
 
@@ -218,7 +219,14 @@
             //照片base64字符编码
             private String PicBase64Url;
             //照片bitmap原图
-            private Bitmap PicBitmap;
+            /**
+             * Decoded photo kept for display on this device only. It is transient so that Gson
+             * skips it in both directions: a reply never fills it, and serialising a picture list
+             * leaves it out instead of walking the platform Bitmap object. The getter and setter
+             * still store and return exactly the reference given, so a serialisation round does
+             * not clear it from this object.
+             */
+            private transient Bitmap PicBitmap;
             //照片路径
             private String PicUrlpath;
             public String getPicUrlpath() {
